The MySQL jobs test repeats the same navigator steps by hand several times. Each drop selects a node, runs the drop action later, confirms the dialog and polls the tree until the node is gone. The poll writes the node's path out a second time, so the path that is dropped and the path that is watched can drift apart. The DDL step and the two engine checks are spelled out in full in the same way. The tests should read as the steps they exercise, with every check and wait kept exactly as it is now.

The test drives the navigator the same way in several places. In tableDdlAndDrop the createDDL step and both drops each start by calling Session.path on a node, which selects it. They then schedule navigator.getAction(...).actionPerformed(null) inside an anonymous Runnable passed to Session.later. The two drops go on to click OK in the OptionDialog found by Session.waitForWindow, and then loop up to 100 times, sleeping 50 ms, while Session.path still finds the node. That is the same eight-line Runnable block written three times, and the same confirm-and-poll block written twice.

The duplication is more than a matter of length. Each drop writes its path array twice: once in the Session.path that selects the node, and again in the for loop's condition. For the index drop that is {"ide_my_item", "Indexes", "ide_my_name"} in both places. If someone changes one copy and not the other, the test drops one node and waits on another. The loop then either returns at once or burns its full 100 polls. Neither failure is obvious, because the assertion after the loop reports a wrong child list, not a wrong path.

The navigator test has a smaller case of the same thing. It reaches the database object of a table node twice, through a long chain: Session.path on at({name}), then getLastPathComponent, a cast to DatabaseObjectTreeNode, getDatabaseObject and a cast to Table. The only difference between the two copies is the table name, so a private method taking the name reads better, and each engine assertion fits on one line.

I want three private helpers in the test class, placed right after at, since table builds on it. The first is table(name), which returns that Table. The second is perform(path, action), which selects the node through Session.path and schedules the named navigator action through Session.later. The third is drop(path), which calls perform with "drop", clicks OK in the OptionDialog, and runs the poll using the same path array. Because drop polls the array it was given, the selected path and the watched path cannot diverge any more.

The action name has to be final for the anonymous Runnable to read it. The file uses anonymous classes throughout rather than lambdas, so I keep that style. navigator is an instance field, so the Runnable can reach it without further changes.

The comments that sat next to the duplicated code have to move with it. The remark that the node reached through Session.path is the one the action works on now belongs in perform's Javadoc. The one about the OptionDialog and polling for about five seconds belongs in drop's Javadoc, stated for any node instead of ide_my_old. The comment about MySQL's DROP INDEX form and the one about only PRIMARY remaining stay in the test body, next to the call they describe.

Here is an example. Dropping ide_my_old today means at({"ide_my_old"}), which gives Catalogs, test, Tables, ide_my_old, built once for the selection and again in the loop. The loop runs at most 100 iterations of 50 ms before the assertion that the Tables children are exactly "ide_my_item". Afterwards, drop(at(new String[] {"ide_my_old"})) builds that four-element path once, selects it, runs drop, clicks OK and polls that same array under the same bound of 100 and the same 50 ms sleep. The assertion that follows is untouched.

For the index, the path is Catalogs, test, Tables, ide_my_item, Indexes, ide_my_name. The assertion after it still expects "PRIMARY (Unique) on ide_my_item".

Behaviour at the edges stays the same. If a node does not exist, Session.path presumably returns null, as the loop conditions assume. The selection call does nothing useful, and the poll stops on its first check, exactly as it does today. table(name) on a missing node throws a NullPointerException from getLastPathComponent, the same as the inlined chain does now. The order of steps is also preserved: select, then schedule the action, then wait for the dialog or frame. So the timing against the event thread is whatever it is today.

I considered folding all four polling loops into one generic wait, including the two in processesListTheConnectionsAndKillOne. Those loops poll different things: a table scan run through Session.edt, which also selects the row, and other.isValid(1). A shared waiter would need a Callable per call site in this pre-lambda style, and would cost more lines than it saves. I leave that test alone.

Moving the helpers into Session or NavigatorJobsTest would reach into other files. Besides, table here depends on this class's TABLES path through at. They stay private.

No check is dropped or loosened. Both engine assertions, the DDL prefix check, the two child-list assertions and everything in the processes test keep their exact expected strings. The tests exercise the same actions on the same nodes. What changes is that each drop now names its node once, and the DDL step reads as one line ahead of waiting for the frame titled ide_my_item.

@@ -91,15 +91,51 @@
         return NavigatorJobsTest.at(TABLES, more);
     }
 
+    /**
+     * The database object of the named table's node under the tables path.
+     */
+    private Table table(String name) throws Exception
+    {
+        return (Table) ((DatabaseObjectTreeNode) Session.path(navigator, at(new String[] {name})).getLastPathComponent()).getDatabaseObject();
+    }
+
+    /**
+     * Runs the navigator's named action later on the node at path; the node reached through
+     * Session.path is the one the action works on.
+     */
+    private void perform(String[] path, final String action) throws Exception
+    {
+        Session.path(navigator, path);
+        Session.later(new Runnable()
+        {
+            public void run()
+            {
+                navigator.getAction(action).actionPerformed(null);
+            }
+        });
+    }
+
+    /**
+     * Drops the node at path. The drop asks first in an OptionDialog; after OK the tree is
+     * polled, about five seconds at most, until the node at that same path is gone.
+     */
+    private void drop(String[] path) throws Exception
+    {
+        perform(path, "drop");
+        Session.click(Session.waitForWindow(OptionDialog.class), "OK");
+        for (int i = 0; i < 100 && Session.path(navigator, path) != null; i++)
+        {
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void navigatorShowsTablesWithEngineColumnsIndexesAndUsers() throws Exception
     {
         assertTrue(adapter instanceof MySQLAdapter);
         // The table node's database object reports the storage engine as its type.
-        Table item = (Table) ((DatabaseObjectTreeNode) Session.path(navigator, at(new String[] {"ide_my_item"})).getLastPathComponent()).getDatabaseObject();
-        assertEquals("InnoDB", item.getType());
-        Table old = (Table) ((DatabaseObjectTreeNode) Session.path(navigator, at(new String[] {"ide_my_old"})).getLastPathComponent()).getDatabaseObject();
-        assertEquals("MyISAM", old.getType());
+        assertEquals("InnoDB", table("ide_my_item").getType());
+        assertEquals("MyISAM", table("ide_my_old").getType());
         // int shows with a length of 10, and the primary key column as not null.
         assertEquals("id int (10) not null, name varchar (20)", Session.children(navigator, Session.path(navigator, at(new String[] {"ide_my_item", "Columns"}))));
         assertEquals("ide_my_name on ide_my_item, PRIMARY (Unique) on ide_my_item", Session.children(navigator, Session.path(navigator, at(new String[] {"ide_my_item", "Indexes"}))));
@@ -113,49 +149,15 @@
     @Test
     public void tableDdlAndDrop() throws Exception
     {
-        // The node reached through Session.path is the one the createDDL action below works on.
-        Session.path(navigator, at(new String[] {"ide_my_item"}));
-        Session.later(new Runnable()
-        {
-            public void run()
-            {
-                navigator.getAction("createDDL").actionPerformed(null);
-            }
-        });
+        perform(at(new String[] {"ide_my_item"}), "createDDL");
         ScriptSQLEditorFrame ddl = (ScriptSQLEditorFrame) session.waitForFrame("ide_my_item");
         assertTrue(ddl.getEditorPane().getText(), ddl.getEditorPane().getText().startsWith("CREATE TABLE test.ide_my_item"));
 
-        Session.path(navigator, at(new String[] {"ide_my_old"}));
-        Session.later(new Runnable()
-        {
-            public void run()
-            {
-                navigator.getAction("drop").actionPerformed(null);
-            }
-        });
-        // The drop asks first in an OptionDialog; after OK the tree is polled, about five seconds
-        // at most, until ide_my_old is gone.
-        Session.click(Session.waitForWindow(OptionDialog.class), "OK");
-        for (int i = 0; i < 100 && Session.path(navigator, at(new String[] {"ide_my_old"})) != null; i++)
-        {
-            Thread.sleep(50);
-        }
+        drop(at(new String[] {"ide_my_old"}));
         assertEquals("ide_my_item", Session.children(navigator, Session.path(navigator, TABLES)));
 
         // An index drops in MySQL's form, DROP INDEX index ON table.
-        Session.path(navigator, at(new String[] {"ide_my_item", "Indexes", "ide_my_name"}));
-        Session.later(new Runnable()
-        {
-            public void run()
-            {
-                navigator.getAction("drop").actionPerformed(null);
-            }
-        });
-        Session.click(Session.waitForWindow(OptionDialog.class), "OK");
-        for (int i = 0; i < 100 && Session.path(navigator, at(new String[] {"ide_my_item", "Indexes", "ide_my_name"})) != null; i++)
-        {
-            Thread.sleep(50);
-        }
+        drop(at(new String[] {"ide_my_item", "Indexes", "ide_my_name"}));
         // Only the primary key's index, named PRIMARY and marked Unique, is left.
         assertEquals("PRIMARY (Unique) on ide_my_item", Session.children(navigator, Session.path(navigator, at(new String[] {"ide_my_item", "Indexes"}))));
     }
